A fast login can end on one of three pages: additional sign-up, restoring a deactivated account, or a banned account. By default the kit opens none of them and only reports an error through the host's callbacks. A host that has a screen for just one of these cases must replace the whole router and rebuild the error reporting for the other two. Let a host supply its own screen for any of the three cases on its own, with the remaining cases reported as today. Hosts that supply nothing, or that set their own router factory, should notice no difference.

The default value of extraValidationRouterFactory is a lambda that builds an anonymous VkExtraValidationRouter. Its three methods do the same kind of thing: openAdditionSignUp, openPassport and openBannedUserPage each go through AuthLib.forEachCallback and report one error. The data passed to each method is dropped, and so is the FragmentActivity that the factory receives. So the default never opens a page, although the lambda is handed the activity that a page would need.

The only way to change this today is to assign a new factory, and that is all or nothing. A host that has a screen for the deactivated account case must write a router with all three methods. For the other two it has to repeat the forEachCallback lines, or its own callbacks stop hearing about those cases. It is also easy to leave one of those methods empty, and then a sign-in stops with no message at all.

I want the choice to be made per page. The host hands over up to three functions, each taking the activity and the data for its case. The default router then asks, for each case, whether there is a function. If there is, it calls that function, and if not, it reports the same error as now. I put this in a private nested class, HostPagesRouter, because it now has to keep the activity and each method has a real decision to make.

Another way would be to expose the default router so that a host could delegate to it and override one method. That still asks the host for a class and a factory, and it makes the default implementation part of the public surface. Three public nullable properties would also work, but a single function, setExtraValidationPages, keeps the set of pages together and matches how setPhoneValidationManager already fills a private field. The parameters default to null, so a Kotlin host names only the page it has. The application class that calls setPhoneValidationManager is Java, and from Java all three arguments have to be written out, with null for the unused ones. I accept that for a call made once at start-up.

Take a host that registers only a passport page. Under the present lines it cannot do so without its own factory, and with the default router openPassport(info) calls onRestoreDeactivatedUserError on each callback and opens nothing. With the new lines the same call runs the host's function with the activity and info, and that callback is not called. For the same host, openBannedUserPage(bannedInfo) finds bannedUserPage null and calls onRestoreBannedUserError, exactly as it does now.

Some behaviour needs to be stated in the comments. Each call to setExtraValidationPages replaces all three pages, so a second call that names only bannedUser clears an earlier passport page, and a call with no arguments returns to pure callback reporting. A host that assigns extraValidationRouterFactory itself bypasses these pages, because only the default router reads them. The comment on the factory has to change too, since it says that the host is always told through its callbacks unless it sets its own router.

The router reads each page at the moment it opens it, not when it is built. A page registered after the router was created is therefore still used, which suits a host that sets things up in an uncertain order. The new router holds a strong reference to the activity, which the old default did not. That is harmless as long as a router lives no longer than its activity, which is probably the case since the factory takes one, but the code that keeps the router should be checked for it. Once a page is opened, reporting what happens there is the host's job.

Tests should pin down the mixed case first: with only a passport page set, openPassport calls it once with the same activity and info and triggers no callback, while the other two methods still trigger onAdditionalSignUpError and onRestoreBannedUserError. A second test should set no pages and expect all three errors. A third should set a page, call setExtraValidationPages with no arguments, and expect the callback again. The pages live in a singleton, so each test has to clear them afterwards.

@@ -44,16 +44,16 @@
     private var phoneValidationManager: VkPhoneValidationManager? = null
 
     /**
-     * Opens the pages a fast login may end on. Unless the host sets its own, the host is told
-     * through its callbacks that the sign-in can't go on.
+     * Opens the pages a fast login may end on. Unless the host sets its own, the pages given to
+     * [setExtraValidationPages] are opened, and for the others the host is told through its
+     * callbacks that the sign-in can't go on.
      */
-    var extraValidationRouterFactory: (FragmentActivity) -> VkExtraValidationRouter = {
-        object : VkExtraValidationRouter {
-            override fun openAdditionSignUp(data: VkAdditionalSignUpData) = AuthLib.forEachCallback { it.onAdditionalSignUpError() }
-            override fun openPassport(info: VkPassportRouterInfo) = AuthLib.forEachCallback { it.onRestoreDeactivatedUserError() }
-            override fun openBannedUserPage(bannedInfo: VkBanRouterInfo) = AuthLib.forEachCallback { it.onRestoreBannedUserError() }
-        }
-    }
+    var extraValidationRouterFactory: (FragmentActivity) -> VkExtraValidationRouter = { activity -> HostPagesRouter(activity) }
+
+    /** The host's own pages, which only the default router reads. */
+    private var additionalSignUpPage: ((FragmentActivity, VkAdditionalSignUpData) -> Unit)? = null
+    private var passportPage: ((FragmentActivity, VkPassportRouterInfo) -> Unit)? = null
+    private var bannedUserPage: ((FragmentActivity, VkBanRouterInfo) -> Unit)? = null
 
     internal fun init(context: Context) {
         appContext = context.applicationContext
@@ -64,10 +64,42 @@
     /** The host app as the kit's texts name it, when its UI manager knows it. */
     fun getClientInfo(): VkClientUiInfo? = (uiManager as? VkClientAuthUiManager)?.uiInfo
 
+    /**
+     * Sets the host's own pages for the default router. A case whose page is null is reported
+     * through the host's callbacks instead. Each call replaces all three pages.
+     */
+    fun setExtraValidationPages(
+        additionalSignUp: ((FragmentActivity, VkAdditionalSignUpData) -> Unit)? = null,
+        passport: ((FragmentActivity, VkPassportRouterInfo) -> Unit)? = null,
+        bannedUser: ((FragmentActivity, VkBanRouterInfo) -> Unit)? = null
+    ) {
+        additionalSignUpPage = additionalSignUp
+        passportPage = passport
+        bannedUserPage = bannedUser
+    }
+
     fun setPhoneValidationManager(manager: VkPhoneValidationManager?) {
         phoneValidationManager = manager
     }
 
     fun getPhoneValidationManager(): VkPhoneValidationManager =
         phoneValidationManager ?: error("No phone validation manager set")
+
+    /** Opens the host's page where there is one, and otherwise tells the host's callbacks. */
+    private class HostPagesRouter(private val activity: FragmentActivity) : VkExtraValidationRouter {
+        override fun openAdditionSignUp(data: VkAdditionalSignUpData) {
+            val page = additionalSignUpPage
+            if (page != null) page(activity, data) else AuthLib.forEachCallback { it.onAdditionalSignUpError() }
+        }
+
+        override fun openPassport(info: VkPassportRouterInfo) {
+            val page = passportPage
+            if (page != null) page(activity, info) else AuthLib.forEachCallback { it.onRestoreDeactivatedUserError() }
+        }
+
+        override fun openBannedUserPage(bannedInfo: VkBanRouterInfo) {
+            val page = bannedUserPage
+            if (page != null) page(activity, bannedInfo) else AuthLib.forEachCallback { it.onRestoreBannedUserError() }
+        }
+    }
 }
